Switching between grid and list on the event type list does not always stay within the modes the module supports. If the module's default layout is not one of its supported modes, the screen opens in a mode the switch button can never return to. With no supported modes, working out the "next" mode fails. Until the first data load, the switch button shows whatever the menu resource gives it, even when there is only one mode. Tapping it when there is nothing else to switch to still saves and plays the fade. The screen should always settle on a supported mode and show a switch button that matches.

The screen keeps its mode in layoutOption, which onCreate fills from getCurrentLayout. As its comment says, getCurrentLayout returns the supported mode whose toString matches the value stored for the module. If nothing is stored or nothing matches, it returns newsModule.defaultLayout without checking it. So a module whose defaultLayout is not in supportedLayoutOptions gets an unsupported mode. That mode then drives the span count and the adapter's view type once applyLayout runs.

getNextLayout steps through supportedLayoutOptions by index. The current mode's index comes from indexOf. It is compared with size()-1 and either reset to 0 or incremented. Take a module with supported modes LIST_VIEW and GRID_VIEW and defaultLayout CARD (a name used here only as an example). With nothing stored, the screen opens as CARD. indexOf gives -1 and the next mode is LIST_VIEW. After one tap the user is in LIST_VIEW and GRID_VIEW, and cycling never comes back to CARD. So the first screen shows a mode that is not offered. I want getCurrentLayout to fall back to defaultLayout only when that mode is supported, and otherwise to the first supported mode. In this example the screen then opens as LIST_VIEW and the icon offers GRID_VIEW. When the list is empty I keep returning defaultLayout, because there is nothing better to pick and the current behaviour should stay.

That fallback also covers a null defaultLayout when modes are supported. Today onCreateOptionsMenu inflates the view-options menu only when getCurrentLayout is not null. A null default would leave the screen with no switch item even though several modes exist. With the change it gets the first supported mode and the menu is inflated.

The empty list is also a crash in getNextLayout. indexOf returns -1 and size()-1 is also -1. The comparison is true, the index becomes 0, and fetching element 0 from an empty list throws. updateLayoutIcon already guards its own call with a size check, but the switch action does not. I return layoutOption when there are no supported modes, so "next" means "stay where you are". I extend the method comment to match. This sits inside the method instead of in every caller, so updateLayoutIcon's existing guard stays as it is and nothing else has to repeat the check.

The switch action itself always saves the next mode and starts the 100 ms fade. When the next mode equals the current one, it still writes the same value under the module's id and fades the list for nothing. That happens with a single supported mode that is already current, and now also with the empty list. I compare the next mode with layoutOption first and consume the tap without saving or animating if they are the same. A single supported mode that differs from the current one still switches, so that case is unchanged. The item is normally hidden when there is at most one mode, so this mostly matters when the item is visible before that hiding takes effect.

That leads to the menu. onCreateOptionsMenu inflates the menu and stores it, but it never brings item 0 in line with the current mode. updateLayoutIcon probably runs only from applyLayout, and that runs when results arrive. Until then the item shows the resource's icon and visibility. A module with one mode shows a switch button during loading, and if the load fails the button may never be corrected. Calling updateLayoutIcon right after optionsMenu is assigned fixes this. It already handles tinting and hides the item when at most one mode is supported. It is safe at that point because layoutOption is set in onCreate, before the menu is created.

Nothing changes for the stored value or for the names callers use. The same string is saved, getCurrentLayout still prefers a stored supported match, and applyLayout is untouched. Tests should cover several cases. A stored supported mode wins. A supported default is returned unchanged. An unsupported or null default with supported modes gives the first supported mode. An empty list returns the default. getNextLayout on an empty list returns the current mode instead of throwing. A tap with a single current mode leaves the stored layout untouched.

@@ -108,7 +108,8 @@
 
     /**
      * Returns the supported mode whose toString equals the stored value; if nothing is stored or
-     * nothing matches, returns the module's default.
+     * nothing matches, returns the module's default when it is among the supported modes and the
+     * first supported mode otherwise. With no supported modes the module's default is returned.
      */
     public final EventListViewMode getCurrentLayout(){
         EventTypeModule newsModule = (EventTypeModule) getModule();
@@ -121,15 +122,26 @@
                 }
             }
         }
-        return newsModule.defaultLayout;
+        EventListViewMode defaultLayout = newsModule.defaultLayout;
+        if (newsModule.supportedLayoutOptions.isEmpty()
+                || newsModule.supportedLayoutOptions.contains(defaultLayout)) {
+            return defaultLayout;
+        }
+        // A default outside the supported modes would draw rows in a mode that the switch action
+        // can never come back to, so the first supported mode takes its place.
+        return newsModule.supportedLayoutOptions.get(0);
     }
 
     /**
      * Cycles through the supported modes. Example: with two modes and the current one at index 1,
      * the index wraps to 0. A current mode not in the list gives index -1, which steps to 0.
+     * With no supported modes there is nothing to cycle to, so the current mode is returned.
      */
     public final EventListViewMode getNextLayout(){
         EventTypeModule newsModule = (EventTypeModule) getModule();
+        if (newsModule.supportedLayoutOptions.isEmpty()) {
+            return layoutOption;
+        }
         int layoutOptionIndex = (newsModule.supportedLayoutOptions.indexOf(layoutOption));
 
         if (layoutOptionIndex==newsModule.supportedLayoutOptions.size()-1){
@@ -214,6 +226,9 @@
         if (getCurrentLayout() != null) {
             getMenuInflater().inflate(R.menu.menu_view_options, menu);
             this.optionsMenu = menu;
+            // Bring the switch item in line with the current mode right away, instead of showing
+            // the icon and visibility from the menu resource until the first layout is applied.
+            updateLayoutIcon();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -223,9 +238,15 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_switch_view:
+                // With nothing different to switch to, the tap is consumed without saving or
+                // animating.
+                EventListViewMode nextLayout = getNextLayout();
+                if (nextLayout == layoutOption) {
+                    return true;
+                }
                 // The new mode is saved under the module's id, then the list fades to transparent
                 // over 100 ms with the listener attached.
-                layoutOption = getNextLayout();
+                layoutOption = nextLayout;
                 AppSettings.getInstance().saveModuleLayout(getModule().getId(),layoutOption.name);
                 recyclerView.animate().alpha(0.0f).setDuration(100).setListener(new SwitchAnimatorListener(10, this));
 
